A book row can only be given a fixed Book. A screen that holds its book in a LiveData must observe it and pass each value on, because handing the LiveData to the data variable fails the cast. The row should accept a LiveData of a book there and follow it under the binding's lifecycle owner. The latest assignment wins, and plain books must bind as today.

Right now the data variable has exactly one accepted shape. In setVariable, when the id equals BR.data, the value is cast straight to Book, and setData stores it in mData. executeBindings then takes its local book from mData and nothing else. So a screen holding a LiveData has to observe it and call setData for each value. If it passes the LiveData itself, the cast throws a ClassCastException.

The data binding library can already observe a LiveData for a binding, and this class has a value helper that takes a field number and a LiveData. What prevents its use is the constructor, which passes 0 as the number of observed fields to super, leaving no slot to register in. That number has to become 1. The other missing piece is somewhere to keep the source between the setter and the bind, so I need a second field beside mData.

I want to accept the LiveData through the existing data variable, since code that holds only the general binding type can call setVariable without a cast to this class. A public setDataSource does the same with proper typing. I could register the observer directly in the setter, but doing it in executeBindings keeps registration and reading together, and a null source there drops whatever was registered before. Copying each live value into mData is another option, but then a fixed book and a live one would share a field, and clearing the source could not bring the fixed book back. The cost is that a getter over mData probably still reports the last fixed book while a source is followed; the javadoc should say that setData's book is kept aside.

Take a book named "Algebra". Passed as a plain Book, it reaches setData, the source is null, and the local book is mData, so tvName shows "Algebra" both now and afterwards. Wrapped in a LiveData, it fails the cast today; afterwards it goes to setDataSource and the row shows "Algebra". If the LiveData later holds "Geometry" while the lifecycle owner is active, the row rebinds to that. If it holds null, book is null and the name is set to null, without falling back to an older fixed book. A null variable is not an instance of LiveData, so it still goes to setData. The element type of a LiveData cannot be checked when it is passed in, so a source carrying something other than a Book only fails once it is bound.

Tests should pin down the order of assignments: a source followed by setData shows the fixed book and ignores later source values, and setDataSource(null) returns to the last fixed book. They also need a lifecycle owner set, because without one the row reads the source's value at each bind but hears of no changes. The mapper builds this class from a component and a view, and that constructor keeps its signature.

@@ -30,7 +30,8 @@
     }
 
     private CourseBinderBookListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
+        // One observed field: the optional live source of the book.
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
         // Clears the lookup tag on the root and on each of the three views.
         for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
         setRootTag(root);
@@ -57,9 +58,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Other ids return false; a value that is not a Book fails the cast.
+        // Other ids return false. A LiveData becomes the source of the book; any other value that
+        // is not a Book fails the cast.
         if (BR.data == variableId) {
-            setData((Book) variable);
+            if (variable instanceof LiveData) {
+                @SuppressWarnings("unchecked")
+                LiveData<Book> source = (LiveData<Book>) variable;
+                setDataSource(source);
+            } else {
+                setData((Book) variable);
+            }
             return true;
         }
         return false;
@@ -67,7 +75,21 @@
 
     @Override
     public void setData(@Nullable Book data) {
+        // The latest call wins, so a fixed book ends the following of a live source.
+        this.mDataSource = null;
         this.mData = data;
+        invalidateAll();
+    }
+
+    /** The live source of the book, or null while the book from setData is shown. */
+    private LiveData<Book> mDataSource;
+
+    /**
+     * Shows the book held by source and follows its changes while the lifecycle owner is active.
+     * The book from setData is kept aside, and a null source goes back to it.
+     */
+    public void setDataSource(@Nullable LiveData<Book> source) {
+        this.mDataSource = source;
         invalidateAll();
     }
 
@@ -87,8 +109,11 @@
             // another pass.
             mDirtyFlags = 0;
         }
+        // Registers the live source for changes; a null source drops the one registered before.
+        LiveData<Book> source = mDataSource;
+        Book live = value(0, source);
         // The name, cover and badge all read this one copy, so they describe the same book.
-        Book book = mData;
+        Book book = source == null ? mData : live;
         tvName.setText(book == null ? null : book.getName());
         BindingAdapters.loadImage(ivCover, book == null ? null : book.getImg_url(), null);
         // Visible only for a non-null book whose isVip returns true. Otherwise it is GONE and
